UploadRecordDetail and RecordBean.RecordDetail are converted into each other by two hand-written copies of the same 27 properties. One copy assigns by name, while the other passes positional constructor arguments, many of them String?. The two can drift apart, or two neighbours can be swapped, and the code still compiles while the wrong value is uploaded. The correspondence between the classes should be stated once, and both conversions should follow it. Results, JSON keys and Java serialization compatibility must stay as they are. It is fine if fields and recordTime become optional when constructing an UploadRecordDetail, defaulting to an empty list and null.

The two companion functions do the same job in opposite directions, but they are written in two different ways. toRecordDetail builds a RecordDetail from the uuid and then assigns 26 properties by name inside apply. toUploadRecordDetail passes 27 positional arguments to the constructor. Nothing connects the two lists except the discipline of whoever changes them, and the comments in the file openly warn about that.

The positional list is the more dangerous of the two. detail.formName, detail.formId and detail.formProp follow each other, and all three end up in String? parameters. The same is true of the run from createDept to updateTime. If somebody swaps two of those arguments, the compiler accepts it, and the record goes out with each value under the other one's JSON key. RecordUploadExecutor serialises the result of this function straight into its submit, update and upload requests, so such a mistake would reach the server without any local error.

The second weakness is asymmetry. A new property with a default value can be added to the constructor and to toRecordDetail while toUploadRecordDetail is forgotten. Everything compiles, and the property then works in one direction and vanishes in the other. That is harder to notice than a property that never works at all.

I considered simply switching toUploadRecordDetail to named arguments. That removes the swapping risk caused by position, but there would still be two lists of the same properties, and an omitted argument with a default would still go unnoticed. Matching properties by name at runtime would remove the lists altogether, but it needs full reflection, and it would turn a renamed property into a runtime problem instead of a compile error. I prefer one explicit list whose entries the compiler checks.

Each entry pairs two property references, one on UploadRecordDetail and one on RecordBean.RecordDetail. KMutableProperty1 from the standard library offers get and set on such references, and these calls do not need the separate reflection library. A small generic class, RecordPropertyLink, holds the pair with a shared type parameter V and has one method for each direction. Because V is the same on both sides, an entry that ties an Int to a String? does not compile.

The shared V requires the two declared types to be the same, so I check that this holds for all 26 entries. Today toRecordDetail assigns the upload value to the record property, and toUploadRecordDetail passes the record value to the upload parameter. For both to compile, each type has to be assignable to the other, which leaves no room for a difference in nullability. RecordDetail is probably an ordinary Kotlin class with var properties, in which case the references can be taken directly. That one assumption should be confirmed when the module is built.

The uuid stays out of the list. RecordDetail takes it in its constructor, and I do not know that it can be set afterwards, so both conversions keep passing it when they create the target. For toUploadRecordDetail to start from the uuid alone, the other two constructor parameters without a default, fields and recordTime, need one. An empty ArrayList and null are the natural choices. Both are overwritten immediately by the copy, so they never show up in a converted record.

I deliberately give uuid no default. If every parameter had one, Kotlin would also generate a constructor without parameters, and Gson would start using it when reading JSON. Missing keys would then take the Kotlin defaults, such as status 1, instead of what they get now. That may even be desirable, but it is a change in parsing behaviour and does not belong to this task. Existing constructor calls that pass fields and recordTime keep compiling unchanged.

Where the list lives matters more than it seems. UploadRecordDetail is Serializable and declares no serialVersionUID, so the JVM computes one from the shape of the class, including its non-private methods. A private property in the companion object can make the compiler add an accessor method to the outer class, and that would alter the computed value and make previously serialized instances unreadable. I therefore keep both the link class and the list as private top-level declarations in the file. UploadRecordDetail itself then gains no members, and a short comment explains the placement so that nobody tidies it into the companion later.

Take a RecordDetail with uuid "u-1", formName "Bridge check", formId "F7" and status 2. Under the present lines, "Bridge check" is the fourth constructor argument and "F7" the fifth, and status is the tenth. The result has formName "Bridge check", formId "F7" and status 2. Under the new lines, UploadRecordDetail("u-1") first has formName null, formId "" and status 1, and the links then set "Bridge check", "F7" and 2. The outcome is equal, and the JSON carries the same values under name, form_id and status. If the fourth and fifth arguments were swapped today, name would carry "F7" and the code would still compile.

Null values need the same care. A RecordDetail whose puuid is null yields a null puuid today, because an explicit null argument does not trigger the default "". With the links, the fresh UploadRecordDetail starts with puuid "", and the copy then sets it to null. This works because the link copies every value unconditionally. Skipping nulls would look harmless, but it would change what gets uploaded. The same reasoning covers ifIden, whose default is 0 although null is allowed.

The fields list is still handed over by reference, as it is now, so source and target share the same ArrayList. I leave that alone because code elsewhere may rely on it. The price of the new approach is a virtual call for each property and some boxing for status and isDeleted. That is negligible next to serialising the record to JSON, and the list itself is built only once.

This does not make every mistake impossible, and the comments should not pretend that it does. A property missing from the list is still dropped, but now it is dropped in both directions, so a simple check exposes it. An entry can also still pair formName with formId, since both are String?. The difference is that such a slip sits on one short line where both names should read the same. The file header has to say that a new property goes into the constructor and the list, and the comments on the two functions have to stop describing apply assignments and argument order.

A test should fill a RecordDetail with a distinct value for every property, convert it, and compare each of the 27 properties by name. The opposite direction deserves the same treatment. A pure round trip is not enough, because a mispaired link would undo itself on the way back. I would also pin down that a null puuid and a null ifIden stay null, that fields is the same list instance, and that UploadRecordDetail built from a uuid alone has an empty fields list and a null recordTime.

@@ -1,20 +1,64 @@
 /*
  * Holds one form record in the shape used for upload, and converts it to and from
  * RecordBean.RecordDetail. Gson reads the annotated properties under snake_case JSON keys. The two
- * companion functions copy the same set of properties in opposite directions. Any property added
- * here must be added to the constructor and to both copies, or it is silently dropped during
- * conversion. Serializable lets instances go wherever Java serialization is required.
+ * companion functions copy the properties listed in recordPropertyLinks in opposite directions. Any
+ * property added here must be added to the constructor and to that list, or it is silently dropped
+ * during conversion. Serializable lets instances go wherever Java serialization is required.
  */
 package com.elranix.lib_base.data.bean
 
 import com.google.gson.annotations.SerializedName
 import com.elranix.lib_base.data.bean.form.FormFieldFill
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
+
+/** Ties a property of UploadRecordDetail to its RecordDetail counterpart of the same type. */
+private class RecordPropertyLink<V>(
+    private val upload: KMutableProperty1<UploadRecordDetail, V>,
+    private val record: KMutableProperty1<RecordBean.RecordDetail, V>
+) {
+    fun copyToRecord(from: UploadRecordDetail, to: RecordBean.RecordDetail) = record.set(to, upload.get(from))
+    fun copyToUpload(from: RecordBean.RecordDetail, to: UploadRecordDetail) = upload.set(to, record.get(from))
+}
+
+/**
+ * Every converted property except uuid, which both constructors take. Kept outside the class
+ * because UploadRecordDetail declares no serialVersionUID, and new members could change the
+ * computed one.
+ */
+private val recordPropertyLinks: List<RecordPropertyLink<*>> = listOf(
+    RecordPropertyLink(UploadRecordDetail::puuid, RecordBean.RecordDetail::puuid),
+    RecordPropertyLink(UploadRecordDetail::fields, RecordBean.RecordDetail::fields),
+    RecordPropertyLink(UploadRecordDetail::formName, RecordBean.RecordDetail::formName),
+    RecordPropertyLink(UploadRecordDetail::formId, RecordBean.RecordDetail::formId),
+    RecordPropertyLink(UploadRecordDetail::formProp, RecordBean.RecordDetail::formProp),
+    RecordPropertyLink(UploadRecordDetail::gps, RecordBean.RecordDetail::gps),
+    RecordPropertyLink(UploadRecordDetail::recordId, RecordBean.RecordDetail::recordId),
+    RecordPropertyLink(UploadRecordDetail::remark, RecordBean.RecordDetail::remark),
+    RecordPropertyLink(UploadRecordDetail::status, RecordBean.RecordDetail::status),
+    RecordPropertyLink(UploadRecordDetail::type, RecordBean.RecordDetail::type),
+    RecordPropertyLink(UploadRecordDetail::recordTime, RecordBean.RecordDetail::recordTime),
+    RecordPropertyLink(UploadRecordDetail::createUser, RecordBean.RecordDetail::createUser),
+    RecordPropertyLink(UploadRecordDetail::altitude, RecordBean.RecordDetail::altitude),
+    RecordPropertyLink(UploadRecordDetail::latitude, RecordBean.RecordDetail::latitude),
+    RecordPropertyLink(UploadRecordDetail::longitude, RecordBean.RecordDetail::longitude),
+    RecordPropertyLink(UploadRecordDetail::createDept, RecordBean.RecordDetail::createDept),
+    RecordPropertyLink(UploadRecordDetail::positionId, RecordBean.RecordDetail::positionId),
+    RecordPropertyLink(UploadRecordDetail::positionUuid, RecordBean.RecordDetail::positionUuid),
+    RecordPropertyLink(UploadRecordDetail::trackUuid, RecordBean.RecordDetail::trackUuid),
+    RecordPropertyLink(UploadRecordDetail::missionId, RecordBean.RecordDetail::missionId),
+    RecordPropertyLink(UploadRecordDetail::projId, RecordBean.RecordDetail::projId),
+    RecordPropertyLink(UploadRecordDetail::updateTime, RecordBean.RecordDetail::updateTime),
+    RecordPropertyLink(UploadRecordDetail::isDeleted, RecordBean.RecordDetail::isDeleted),
+    RecordPropertyLink(UploadRecordDetail::colId, RecordBean.RecordDetail::colId),
+    RecordPropertyLink(UploadRecordDetail::peer, RecordBean.RecordDetail::peer),
+    RecordPropertyLink(UploadRecordDetail::ifIden, RecordBean.RecordDetail::ifIden)
+)
 
 data class UploadRecordDetail(
     var uuid: String,
     var puuid: String? = "",
-    var fields: ArrayList<FormFieldFill>,
+    var fields: ArrayList<FormFieldFill> = arrayListOf(),
     @field:SerializedName("name")
     var formName: String? = null,
     @field:SerializedName("form_id")
@@ -28,7 +72,7 @@
     var status: Int = 1,
     var type: String? = "",
     @field:SerializedName("record_time")
-    var recordTime: String?,
+    var recordTime: String? = null,
     @field:SerializedName("create_user")
     var createUser: String? = null,
     var altitude: Double? = null,
@@ -58,77 +102,23 @@
 
     companion object {
         /**
-         * Builds the target from uuid alone and then assigns the other twenty-six properties
-         * inside apply. This works only if RecordDetail exposes each of them as a settable
-         * property.
+         * Builds the target from uuid alone and then copies every linked property into it. This
+         * works only if RecordDetail exposes each of them as a settable property of the same type.
          */
         fun toRecordDetail(detail: UploadRecordDetail): RecordBean.RecordDetail {
             return RecordBean.RecordDetail(detail.uuid).apply {
-                puuid = detail.puuid
-                fields = detail.fields
-                formName = detail.formName
-                formId = detail.formId
-                formProp = detail.formProp
-                gps = detail.gps
-                recordId = detail.recordId
-                remark = detail.remark
-                status = detail.status
-                type = detail.type
-                recordTime = detail.recordTime
-                createUser = detail.createUser
-                altitude = detail.altitude
-                latitude = detail.latitude
-                longitude = detail.longitude
-                createDept = detail.createDept
-                positionId = detail.positionId
-                positionUuid = detail.positionUuid
-                trackUuid = detail.trackUuid
-                missionId = detail.missionId
-                projId = detail.projId
-                updateTime = detail.updateTime
-                isDeleted = detail.isDeleted
-                colId = detail.colId
-                peer = detail.peer
-                ifIden = detail.ifIden
+                recordPropertyLinks.forEach { it.copyToRecord(detail, this) }
             }
         }
 
         /**
-         * The arguments are positional, so their order must match the constructor above exactly.
-         * Many neighbours share the type String?, for example formName and formId. Swapping two of
-         * them would still compile but would store each value under the wrong property and JSON
-         * key.
+         * Builds the target from uuid alone and then copies every linked property into it. Nulls
+         * are copied too, so a null in the source replaces a constructor default.
          */
         fun toUploadRecordDetail(detail: RecordBean.RecordDetail): UploadRecordDetail {
-            return UploadRecordDetail(
-                detail.uuid,
-                detail.puuid,
-                detail.fields,
-                detail.formName,
-                detail.formId,
-                detail.formProp,
-                detail.gps,
-                detail.recordId,
-                detail.remark,
-                detail.status,
-                detail.type,
-                detail.recordTime,
-                detail.createUser,
-                detail.altitude,
-                detail.latitude,
-                detail.longitude,
-                detail.createDept,
-                detail.positionId,
-                detail.positionUuid,
-                detail.trackUuid,
-                detail.missionId,
-                detail.projId,
-                detail.updateTime,
-                detail.isDeleted,
-                detail.colId,
-                detail.peer,
-                detail.ifIden
-            )
+            return UploadRecordDetail(detail.uuid).apply {
+                recordPropertyLinks.forEach { it.copyToUpload(detail, this) }
+            }
         }
     }
 }
